A user who copies the one-time code from a message cannot paste it into the code widget in one go. The fields hold one digit each and only typing moves on from field to field, so a paste is never spread over them. Pasting two or more digits into any field should fill the fields in order: a full code starts at the first field, a shorter run starts at the field that receives it. Spaces and other separators are ignored. The listener should hear the result once per paste, and the cursor should end up where typing would continue.

The widget presents five one-digit fields, and its class comment names two ways to move between them: typing a digit and pressing Backspace in an empty field. The only way to fill several fields at once is `insertCode`, which the app has to call itself. A user who copies the code and pastes it into a field gets no help, because each `EditText` handles the pasted text alone and nothing looks at its siblings.

Take `123 45` pasted into the third field of an empty widget. The layout probably limits each field to one character, so that field keeps `1` and the rest is lost. If there is no such limit, the field holds all six characters, and `notifyListener` passes null because six differs from `digits.size`. In both cases the user has to clean up and type the code by hand.

The first question is where to catch the paste. A `TextWatcher` is already attached to every field, but it runs after the input filters, so with a length limit the remaining digits are gone before the watcher sees anything. Intercepting the paste menu action would need an `EditText` subclass and a different layout. An `InputFilter` receives the whole incoming text, can be added from this class, and works with the fields as they are. It has to come first in `digit.filters`, ahead of any length filter, and the existing filters must stay behind it.

The filter keeps only the digits of the incoming text, so `123 45`, `123-45` and a short sentence containing the code all reduce to `12345`. With fewer than two digits it returns null, which means the text is accepted unchanged and goes on to the other filters. Ordinary typing delivers one character at a time, so it takes this path, and so does a paste of a single digit.

A filter must not modify the text it is filtering, so I can't call `setText` on the field from inside `filter`. Instead the filter returns the text that the replaced range already contains, which leaves the field as it is, and it posts the real work to the message queue. Returning the range as a plain string also avoids copying spans back into the field.

Putting the same text back can still count as a change and trigger the watcher. If all five fields are full and the user pastes over a selected digit, the listener could hear the old code again just before the new one, and a screen that submits on a complete code would probably send the stale one. I therefore set `isFilling` in the filter already and let the posted fill reset it. The reset can't wait for the watcher, because replacing nothing with nothing in an empty field triggers no callback. The comment on `isFilling` has to mention this longer span.

The starting field depends on how much is pasted. Five or more digits are a complete code, so they belong in the first field onwards, even if the user happens to long-press the third. A shorter run is a continuation and starts at the field that receives it. With more digits than there are fields left, the surplus is dropped, which matches how `insertCode` uses only the first five characters.

With the new behaviour, `123 45` pasted into the third field becomes `12345`. Its length equals `digits.size`, so the start index is 0, all five fields are filled, and the listener receives `12345` once. If the first two fields hold `1` and `2` and the user pastes `345` into the third, the start index is 2, the last three fields receive `3`, `4` and `5`, and the listener again receives `12345`. Pasting only `34` there fills the third and fourth fields, moves the focus to the fifth, and gives the listener null while the fifth is empty.

After a paste the focus goes to the field behind the last digit, or to the last field if there is none. The cursor also needs attention, because `setText` leaves it at the start of the field. Backspace pressed there would have nothing in front of it to delete, so I set the selection to the end of the focused field's text. `insertCode` doesn't touch the focus today, and I leave that alone because callers may rely on it.

I don't route the paste through `insertCode`, since that method empties every field for which the code has no character. For a short paste it would erase the digits already typed. The paste therefore gets its own `fillFrom`, which writes only the fields it has digits for. That would be the third place to set and reset `isFilling` by hand, so I move the pair into a small inline helper, `fillSilently`, and use it in `insertCode` and `clear` too. Both keep their order of operations: `insertCode` notifies after filling, and `clear` focuses the first field without notifying.

Input filters also run for `setText`, so several digits set directly on a field, for example by the system's autofill, are spread in the same way. That is the desired result for a one-time code. `insertCode` isn't affected, because it sets at most one character per field. One small window remains: if the app calls `insertCode` or `clear` between the paste and the posted fill, the pasted digits land afterwards. Both normally run on the main thread and the gap lasts only until the posted work is handled, so I accept that. The fragment's binding only holds the widget as `authCode`, and the public members keep their signatures, so it needs no change.

A test should paste `123 45` into the third field, run the main looper, and check all five fields and exactly one listener call with `12345`. Further cases are `345` after two typed digits, `34` with the focus on the fifth field, and six digits, where the sixth is dropped. Pasting a new code over a complete one should never report the old code again. Finally, a single typed digit should still move the focus on by one field, and `insertCode` with a short code should still empty the remaining fields.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -13,8 +15,8 @@
 
 /**
  * Five one-digit fields for a one-time code. Typing a digit moves on to the next field, Backspace
- * in an empty field goes back to the previous one, and the listener hears the code once all five
- * digits are in.
+ * in an empty field goes back to the previous one, and several digits pasted into any field are
+ * spread over the fields. The listener hears the code once all five digits are in.
  */
 class AuthCodeFiveDigitsWidget @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,8 @@
 
     /**
      * Set while the widget fills the fields itself, so the listener hears only the final code.
+     * For a paste it is set as soon as the pasted text arrives and until its digits are in the
+     * fields.
      */
     private var isFilling = false
 
@@ -42,6 +46,8 @@
     init {
         orientation = HORIZONTAL
         digits.forEachIndexed { index, digit ->
+            // Must come first: a length filter would cut the pasted text to one character
+            digit.filters = arrayOf<InputFilter>(PasteFilter(index)) + digit.filters
             digit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -73,11 +79,11 @@
      * Fills the fields with the first five characters of the code, e.g. from an SMS.
      */
     fun insertCode(code: String) {
-        isFilling = true
-        digits.forEachIndexed { index, digit ->
-            digit.setText(code.getOrNull(index)?.toString().orEmpty())
+        fillSilently {
+            digits.forEachIndexed { index, digit ->
+                digit.setText(code.getOrNull(index)?.toString().orEmpty())
+            }
         }
-        isFilling = false
         notifyListener()
     }
 
@@ -85,9 +91,9 @@
      * Empties all fields and puts the cursor into the first one.
      */
     fun clear() {
-        isFilling = true
-        digits.forEach { it.text.clear() }
-        isFilling = false
+        fillSilently {
+            digits.forEach { it.text.clear() }
+        }
         firstDigit.requestFocus()
     }
 
@@ -99,9 +105,50 @@
         digits.forEach { it.setTextColor(normalTextColors) }
     }
 
+    private inline fun fillSilently(fill: () -> Unit) {
+        isFilling = true
+        fill()
+        isFilling = false
+    }
+
+    /**
+     * Puts the pasted digits into the fields from [startIndex] on and leaves the other fields as
+     * they are. Digits that find no field are dropped.
+     */
+    private fun fillFrom(startIndex: Int, pasted: String) {
+        fillSilently {
+            pasted.take(digits.size - startIndex).forEachIndexed { offset, char ->
+                digits[startIndex + offset].setText(char.toString())
+            }
+        }
+        val next = digits.getOrNull(startIndex + pasted.length) ?: digits.last()
+        next.requestFocus()
+        next.setSelection(next.text.length)
+        notifyListener()
+    }
+
     private fun notifyListener() {
         val code = digits.joinToString(separator = "") { it.text.toString() }
         listener?.onCodeChanged(code.takeIf { it.length == digits.size })
+    }
+
+    /**
+     * Takes over text with two or more digits that arrives in the field at [index]. A full code
+     * goes in from the first field, a shorter one from this field.
+     */
+    private inner class PasteFilter(private val index: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val pasted = source.substring(start, end).filter { it.isDigit() }
+            if (isFilling || pasted.length < 2) return null
+
+            // A filter must not change the fields, so keep the old text and fill them afterwards
+            isFilling = true
+            val startIndex = if (pasted.length >= digits.size) 0 else index
+            post { fillFrom(startIndex, pasted) }
+            return dest.substring(dstart, dend)
+        }
     }
 
     private companion object {
